The home screen puts an interstitial in front of the category list or the biography on every tap, whenever an ad happens to be loaded. Someone who opens a list, comes back and opens the other one can get two full-screen ads within a few seconds. That is tiring for readers and makes the app feel spammy. Interstitials from the home screen should appear at most once per minute. Taps in between should still open the screen at once, with no ad. The spacing should also hold when the activity is recreated, for example after a rotation.

Today `showInterstitial` has one test: whether an ad is loaded. If `mInterstitialAd.isLoaded()` is true, it calls `show()` and then `loadAd(adRequest)` for the next one. Otherwise it only requests a new ad. The tap handlers for `R.id.categories` and `R.id.biography` call it right after `startActivity`. The ad library usually has a fresh ad ready within seconds, and `onResume` also reloads whenever nothing is loaded. So in practice nearly every trip into either screen is covered by a full-screen ad. Nothing in the class remembers when an ad was last shown, so there is nothing to space them out with.

What I want is a minimum interval between two interstitials, kept inside the class. I will add a constant `INTERSTITIAL_MIN_INTERVAL_MS` of 60 seconds and a field `lastInterstitialShownAt` that holds the moment of the last `show()`. The field uses 0 to mean that no ad has been shown yet. A small helper, `isInterstitialDue`, decides whether enough time has passed. `showInterstitial` asks it only on the branch where an ad is loaded.

If an ad is loaded but not yet due, the method simply returns. It neither shows that ad nor calls `loadAd`. The current code reloads after every attempt, but requesting a fresh ad while a good one is already waiting only throws that one away. Keeping it means the next due tap can show it immediately. The not-loaded branch stays as it is and still requests an ad.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user or the network changes the time. With wall-clock time, a backwards change could block ads for hours, and a forward change could let two through back to back. This needs a new `android.os.SystemClock` import. Because 0 is the "never shown" marker, the helper checks for it before subtracting. That matters just after boot, when `elapsedRealtime` itself can be below 60000 and a plain subtraction would wrongly hold back the very first ad.

The interval has to survive activity recreation, or a rotation would reset it and let an ad through right away. I will save `lastInterstitialShownAt` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The restore sits after the interstitial is created and its first load requested, so the existing setup order in `onCreate` does not change. If a saved value ever comes back larger than the current `elapsedRealtime`, the difference is negative. That can only mean the value predates a reboot, so the helper treats a negative gap as "long ago" and allows the ad rather than blocking it.

A simpler tap counter, showing an ad on every second or third navigation, was an option. But it spaces ads by how fast someone taps rather than by time, and a quick reader would still see many. A fixed constant is also easier to reason about than something read from a resource or a remote setting. I am not touching how the ad unit id is chosen, the banner loading through `Common.AddsLoading`, or the reload in `onResume`.

Here is an example. An ad is loaded at `elapsedRealtime` 100000 and the user taps the categories tile. Both before and after the change, Categoris opens, the ad shows, and a new one is requested; the new code also records 100000. The user comes back and taps the biography tile at 130000 with the new ad loaded. The present code shows a second ad. The new code computes a gap of 30000, which is below 60000, so Biography opens with no ad and the loaded one is kept. A tap at 170000 gives a gap of 70000, so an ad shows again and 170000 becomes the new mark.

The file header says the interstitial is "requested again after every attempt to show it". That is no longer true when a loaded ad is held back, so I will reword it to state the interval and that the time survives recreation. The test builds the activity with Robolectric's `setup()` without any saved state, so the field starts at 0 and the first tap behaves as it does now. Tests should check that two taps in a row show only one ad and do not request a second load, and that a tap after advancing the clock past 60 seconds shows again. They should also check that the recorded time round-trips through the saved-state bundle. Robolectric can probably drive `SystemClock` for the clock parts.

@@ -4,7 +4,8 @@
  * receivers, one for push registration and one for downstream messages, and starts
  * RegistrationIntentService; onDestroy unregisters the same two receivers. The interstitial is
  * loaded on create, reloaded on resume when it is not ready, and requested again after every
- * attempt to show it.
+ * attempt to show it, except when a loaded ad is held back because one was shown less than
+ * INTERSTITIAL_MIN_INTERVAL_MS ago; the time of the last one survives activity recreation.
  */
 package com.altefen.quote;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,12 @@
 	private AdRequest adRequest;
 	private LinearLayout add_layout;
 	InterstitialAd mInterstitialAd;
+	// Minimum time between two interstitials, so going back and forth between the home screen
+	// and the lists does not put an ad in front of every screen.
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+	private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_shown";
+	// elapsedRealtime of the last interstitial shown, or 0 when none has been shown yet.
+	private long lastInterstitialShownAt = 0;
 	private GoogleCloudMessaging gcm;
 	private GcmPubSub pubSub;
 	private DownStreamReceiver mDownstreamBroadcastReceiver;
@@ -67,7 +75,16 @@
 			mInterstitialAd.setAdUnitId(mContext.getString(R.string.full_screen_id));
 		}
 		mInterstitialAd.loadAd(adRequest);
-
+		if (savedInstanceState != null) {
+			lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
 	}
 
 	@Override
@@ -132,12 +149,26 @@
 
 	private void showInterstitial() {
 		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+			if (!isInterstitialDue()) {
+				// Keep the loaded ad for a later tap instead of showing or replacing it.
+				return;
+			}
 			mInterstitialAd.show();
+			lastInterstitialShownAt = SystemClock.elapsedRealtime();
 			mInterstitialAd.loadAd(adRequest);
 		} else {
 			mInterstitialAd.loadAd(adRequest);
 		}
 
+	}
+
+	private boolean isInterstitialDue() {
+		if (lastInterstitialShownAt == 0) {
+			return true;
+		}
+		long sinceLast = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+		// A negative gap means the saved time predates a reboot; treat it as long past.
+		return sinceLast < 0 || sinceLast >= INTERSTITIAL_MIN_INTERVAL_MS;
 	}
 
 	private void RegisterRecivers() {
